DocumentOutputStream sends pages to the wrapped stream back to back, with nothing between them, and afterwards reports only how many there were. Anyone who wants to cut the result into pages, or fetch a single page from the stored output, has no means of finding the boundaries. Callers should be able to ask, for every page written, where it starts in the output and how many bytes it has, also after the output has ended. If a failed write makes later positions uncertain, that must be reported instead of a wrong number. The written bytes and the small memory footprint must stay as they are.

The class is a pass-through: addPage hands the byte array to output.write and then increments pageCount. The comment on the wrapped stream says that page data goes out exactly as passed, with no length prefix or separator between pages. The header says that only a page counter and the group tree stay in memory. Taken together, this means that the one piece of information needed to split the result, the length of each array, is in our hands for a moment in addPage and is then dropped.

A small example shows the loss. Suppose a caller adds pages of 100, 250 and 40 bytes. Under the present lines the stream holds 390 bytes and getPageCount returns 3. Nothing tells the caller that the second page occupies bytes 100 to 349. Any other split of the 390 bytes into three parts would look the same from outside.

The first idea that comes to mind is to put the boundaries into the stream, as a length before each page or a marker after it. I reject that. The stream content is what existing consumers read, and the field comment promises that it is unframed, so every one of them would probably break. The boundaries have to be offered beside the stream, through the object that did the writing.

The second idea is to keep the pages themselves, so that earlier ones could be handed back. That defeats the purpose of this class, which according to its header exists to stream each page as it arrives without holding on to it. What I need is only an index: one start position and one length per page. With a long and an int that is 12 bytes for a page, whatever the size of its content, so a report with ten thousand pages costs in the order of a hundred kilobytes.

I store both numbers although in the simple case one could be derived from the other. Starts alone would not give the length of the last page, and lengths alone would force a summation on each query. More importantly, the two do not have the same reliability once a write has failed, and keeping them apart lets me still answer the half that is known.

Failure is the part that needs care. The comment next to pageCount++ says that a failed write leaves the count unchanged, and that stays true. But an unchanged count does not mean an unchanged stream. An OutputStream that throws halfway through an array may already have passed on some of it, and it does not say how much. From then on, the position of everything that follows cannot be known from here.

Take the 100 byte page again, followed by a 250 byte page whose write throws after 80 bytes have gone through, and a caller who catches the exception and adds the page a second time. The stream then holds 100, 80 and 250 bytes. Plain addition of the successful lengths would place the repeated page at 100, while it really starts at 180. A wrong offset is worse than none, because whoever uses it reads garbage without noticing.

So I let the position become unknown and stay unknown. Before the write, addPage takes the current nextOffset into a local variable and sets the field to UNKNOWN_OFFSET; only when the write has returned is the field moved on to the end of the page. In the example the repeated page gets offset -1 and length 250, and the first page keeps 0 and 100. If the local value is already unknown, the field simply remains so for all pages after it.

Marking first and restoring afterwards has an advantage over resetting the position in an exception handler: it covers every way the write can end abnormally, including runtime exceptions thrown by the wrapped stream. The price is that a call which fails before any byte moves, such as one with a null array, also makes later positions unknown. That is overly cautious but never incorrect, and a caller who passes null is already in trouble with the write itself.

I want the constant to be public, since callers have to compare against it, and -1 cannot collide with a real start position. Throwing from getPageOffset instead would be possible, but the page does exist and its length is available, so a value that says "not known" fits better than an exception in the middle of a loop over all pages.

For the arguments I use an index starting at zero, running to one below getPageCount, and say so in the comments. An index outside that range raises ArrayIndexOutOfBoundsException. This has to be checked explicitly: the arrays are longer than the number of pages, so with three pages an access at index 5 would otherwise quietly return 0 from an unused slot. The offsets count from the first byte this object writes. If the caller has put a header of its own into the stream beforehand, it has to add that length, and the comment states this.

The arrays begin with room for 16 pages and double when they are full, so the seventeenth page triggers the first growth. I do this before the write, not after it. If there were no memory for the larger arrays, the failure would then come before any byte of the page has gone out, and the count, the index and the stream would still agree. The lengths are enlarged first and the check looks at the offsets, so an interrupted growth is simply repeated on the next call.

Ending the output needs no extra work. The index lives in this object and not in the wrapped stream, and nothing in the new code clears it, so it can be read when everything has been written, which is when most callers will want it. The header comment, however, becomes false as soon as more than a counter and the group tree is retained, so it has to describe the index as well. The bytes given to output.write are the same array as before, in the same single call.

A test should write the three pages to a ByteArrayOutputStream and expect offsets 0, 100 and 350 with lengths 100, 250 and 40, then cut the result by these values and compare each piece with its input. It should include an empty page, which has length 0 and shares its start with the page after it, and more than 16 pages to cross the growth. A stream that throws once after a partial write should pin down the unknown offset, the known length and the untouched first entry. Finally, -1 and the page count itself as index must both be refused.

@@ -1,7 +1,12 @@
 /*
  * Streams each page's bytes straight to a wrapped OutputStream as it arrives, keeping only a page
- * counter and the group tree in memory. Operations that need earlier pages or fonts to be kept
- * throw UnsupportedOperationException. setGroupTree, setErrorData and stop each end the output and
+ * counter, the start and length of each page and the group tree in memory. Operations that need the
+ * content of earlier pages or fonts to be kept throw UnsupportedOperationException.
+ *
+ * The starts and lengths allow a caller to cut the written output into pages again. They stay
+ * readable after the output has ended.
+ *
+ * setGroupTree, setErrorData and stop each end the output and
  * close the stream when autoClose is set, so every addPage call has to come before any of them.
  */
 package com.inet.report.output;
@@ -11,12 +16,24 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 @PublicApi
 public class DocumentOutputStream implements DocumentOutput
 {
 
     /**
+     * Returned by getPageOffset when the start of a page is not known, because an earlier write
+     * failed and may have left a part of its bytes in the wrapped stream.
+     */
+    public static final long UNKNOWN_OFFSET = -1;
+
+    /**
+     * Number of pages the index has room for before it grows for the first time.
+     */
+    private static final int INITIAL_INDEX_SIZE = 16;
+
+    /**
      * Receives page data exactly as passed to addPage, with no length prefix or separator between
      * pages.
      */
@@ -32,6 +49,22 @@
      */
     private int pageCount;
 
+    /**
+     * Start of each page in bytes, counted from the first byte written by this object, or
+     * UNKNOWN_OFFSET. Only the first pageCount entries are in use.
+     */
+    private long[] pageOffsets = new long[INITIAL_INDEX_SIZE];
+
+    /**
+     * Length of each page in bytes, filled in step with pageOffsets.
+     */
+    private int[] pageLengths = new int[INITIAL_INDEX_SIZE];
+
+    /**
+     * Where the next page will start, or UNKNOWN_OFFSET once a write has failed.
+     */
+    private long nextOffset;
+
     private byte[] groupTree;
 
     public DocumentOutputStream( OutputStream output, boolean autoClose )
@@ -46,6 +79,52 @@
         return pageCount;
     }
 
+    /**
+     * Returns where a page starts in the written output. The value counts from the first byte
+     * written by this object; bytes that were in the wrapped stream before are not included.
+     * 
+     * @param index the index of the page, 0 for the first page
+     * @return the start in bytes, or UNKNOWN_OFFSET if a write failed before this page was added
+     * @throws ArrayIndexOutOfBoundsException if there is no page with this index
+     */
+    public long getPageOffset( int index ) throws ArrayIndexOutOfBoundsException
+    {
+        checkPageIndex( index );
+        return pageOffsets[index];
+    }
+
+    /**
+     * Returns the number of bytes of a page. It is known even if the start of the page is not.
+     * 
+     * @param index the index of the page, 0 for the first page
+     * @return the length in bytes
+     * @throws ArrayIndexOutOfBoundsException if there is no page with this index
+     */
+    public int getPageLength( int index ) throws ArrayIndexOutOfBoundsException
+    {
+        checkPageIndex( index );
+        return pageLengths[index];
+    }
+
+    private void checkPageIndex( int index )
+    {
+        // The arrays are longer than the number of pages, so their own bounds check is not enough.
+        if( index < 0 || index >= pageCount )
+        {
+            throw new ArrayIndexOutOfBoundsException( index );
+        }
+    }
+
+    private void ensureIndexCapacity()
+    {
+        if( pageCount == pageOffsets.length )
+        {
+            int size = pageCount * 2;
+            pageLengths = Arrays.copyOf( pageLengths, size );
+            pageOffsets = Arrays.copyOf( pageOffsets, size );
+        }
+    }
+
     @Override
     public void clear()
     {
@@ -67,9 +146,20 @@
     @Override
     public void addPage( byte[] data ) throws IllegalStateException
     {
+        // Room is made before the write, so a written page always finds its place in the index.
+        ensureIndexCapacity();
+        long offset = nextOffset;
+        // Stays unknown if the write fails, because any part of the page may have been written.
+        nextOffset = UNKNOWN_OFFSET;
         try
         {
             output.write( data );
+            pageOffsets[pageCount] = offset;
+            pageLengths[pageCount] = data.length;
+            if( offset != UNKNOWN_OFFSET )
+            {
+                nextOffset = offset + data.length;
+            }
             // Incremented after the write, so a failed write leaves the count unchanged.
             pageCount++;
         }
